Searching chats and friends only finds a match when the letter case of the keyword matches the stored name exactly. Typing "team" does not find a group called "Team Alpha", and "ali" does not find a friend whose login name is "Alice". That is awkward for Latin-script names on a phone keyboard that capitalises automatically. The search model should offer case-insensitive matching, applied the same way to group nicknames and to friend login names, nicknames and remarks. Existing users of the model should keep today's exact, case-sensitive behaviour unless they ask for the new mode.

Right now the model has two separate ways of testing a match. The friend loops, in both the success and the failure branch of the group-list callback, go through the private `contains(testStr, pattern)` helper. That helper returns false for a null or empty field and otherwise calls `String.contains`. The group loop does not use the helper. It repeats the same logic inline with `!TextUtils.isEmpty(groupChatBean.getNickname()) && groupChatBean.getNickname().contains(keyWord)`. In both cases the comparison is a plain `String.contains`, so it is strictly case-sensitive, and the header comment says so.

The gap is that nobody can ask for a looser match. With the keyword "team", a group nicknamed "Team Alpha" is skipped because "Team Alpha".contains("team") is false. A friend with login name "Alice" is skipped for the keyword "ali" for the same reason. Chinese names are unaffected by case, but login names and nicknames written in Latin letters hit this all the time.

I want case-insensitivity to be something the model is built with. The `search(String, JCCallback)` signature comes from `ISearchContract.IModel`. Adding a parameter there would ripple into the contract and the presenter, and the behaviour is really a property of the model, not of one query. So I give the class a `final boolean ignoreCase` field and a constructor that takes it, and I keep a no-argument constructor that delegates with `false`. The presenter builds the model with `new SearchModel()`. It keeps compiling and keeps getting exactly today's case-sensitive results. Any caller that wants the looser behaviour can opt in with `new SearchModel(true)`.

The natural single place to put the comparison is the existing `contains` helper, since every friend test already runs through it. The only thing outside it is the group check. I replace that inline condition with `contains(groupChatBean.getNickname(), keyWord)`. For the case-sensitive path this is exactly equivalent: the helper does the same `TextUtils.isEmpty` test and then the same `String.contains`. The anonymous `JMCallback` already calls the outer `contains` from the friend loops, so the call resolves the same way there. With this change, group and friend matching cannot drift apart again.

Inside the helper, the empty-field guard stays first, so a missing remark or nickname still never matches. When `ignoreCase` is set, both sides are lower-cased with `Locale.ROOT` before `contains`. Otherwise the original `testStr.contains(pattern)` runs unchanged. I use `Locale.ROOT` deliberately. The default locale would make the result depend on the device language, and in a Turkish locale "I" lower-cases to a dotless i, so "ALICE" would not find "alice". That needs a new `java.util.Locale` import next to the existing `java.util` imports.

I considered `String.regionMatches` with the ignore-case flag in a loop over offsets, which avoids allocating lower-cased copies. But these lists are a user's groups and friends, the strings are short, and lower-casing is far clearer to read. Another option is lower-casing the keyword once in `search` and storing lower-cased copies. That would have to be threaded through both callback branches and would also change the group branch differently from the friend branches. Keeping it all in one helper is simpler.

Edge cases are few. The empty keyword still short-circuits before any matching and returns an empty list through `onSuccess`, because that check compares against "" before anything else. A null keyword behaved badly before, since `String.contains(null)` throws. In the new mode `pattern.toLowerCase` throws as well, so nothing gets worse or better there. Result order does not change: groups are still appended before friends into the same list, and the failure branch still returns only friends. Characters with no case, such as Chinese, compare the same in both modes.

Some comments have to change with the behaviour. The header comment says matching is a case-sensitive substring test, which will only be true by default, so I reword it to describe both modes. The helper's doc comment gains a line about the ignore-case path, and the new field gets a short explanation.

Worked through, the keyword "team" against a group nicknamed "Team Alpha" gives no group result today. It still gives none with `new SearchModel()`, and it gives one group result with `new SearchModel(true)`. The keyword "ali" against a friend with login name "Alice", nickname null and remark "colleague" fails on all three fields today. In ignore-case mode, "alice".contains("ali") makes it match, while the null nickname is still skipped by the empty guard. A test should pin four things: the default constructor does not match across case for groups or friends; the ignore-case model matches across case for all four fields; empty or null fields never match in either mode; and an uppercase Latin "I" in the keyword matches a lowercase "i" regardless of the default locale.

@@ -2,8 +2,9 @@
  * Searches the user's joined group chats and friend list for a keyword and returns the matches as
  * SearchResultBean items through a JCCallback. Group chats are fetched asynchronously from the
  * group-chat manager. The friend list is then read synchronously from the friend manager inside
- * that callback. Matching is a case-sensitive substring test: groups match on nickname only, and
- * friends match on login name, nickname or remark. Results reach the caller through onSuccess even
+ * that callback. Matching is a substring test, case-sensitive by default and case-insensitive when
+ * the model is created with ignoreCase set; groups match on nickname only, and friends match on
+ * login name, nickname or remark. Results reach the caller through onSuccess even
  * when the group fetch fails.
  */
 package com.mivato.controller.chat.model;
@@ -20,15 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModel implements ISearchContract.IModel {
     /**
+     * When true, the keyword and each searched field are lower-cased with Locale.ROOT before
+     * comparing, so "team" finds a group named "Team Alpha". False keeps exact, case-sensitive
+     * matching.
+     */
+    private final boolean ignoreCase;
+
+    public SearchModel() {
+        this(false);
+    }
+
+    public SearchModel(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * A null or empty field never matches, so a friend with no remark or nickname is simply not
-     * matched on that field.
+     * matched on that field. Group nicknames go through the same test, so groups and friends
+     * always follow the same case rule.
      */
     private boolean contains(String testStr, String pattern) {
         if (TextUtils.isEmpty(testStr)) {
             return false;
+        }
+        if (ignoreCase) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return testStr.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT));
         }
         return testStr.contains(pattern);
     }
@@ -48,7 +70,7 @@
             @Override
             public void onSuccess(List<GroupChatBean> data) {
                 for (GroupChatBean groupChatBean : data) {
-                    if (!TextUtils.isEmpty(groupChatBean.getNickname()) && groupChatBean.getNickname().contains(keyWord)) {
+                    if (contains(groupChatBean.getNickname(), keyWord)) {
                         SearchResultBean searchResultBean = new SearchResultBean(groupChatBean.getId(), SearchResultBean.Type.GROUP_CHAT, groupChatBean.getNickname(), groupChatBean.getHeadImg());
                         searchResultBeanList.add(searchResultBean);
                     }
